The client list forgets which tab the user picked. Choose the month tab or the last tab, open a client from the list and come back, or switch to another page and back: the first tab is highlighted again and its clients are loaded, so the choice has to be made again after every client looked at. Returning should keep the chosen tab highlighted and refresh that tab's clients. A late answer for a tab the user has since left must not replace the list under the highlighted one either. A newly opened page still starts on the first tab.

The page filters clients by three tabs, and each tab click does three things: it colours the label, shows the underline and requests data with a type code, "1" for tvWeek, "2" for tvMonth and "4" for tvDefine. Nothing in the click handling writes the choice down. After a click, the selection exists in the fragment only as the colours and underlines on the views and as the argument of a request already sent.

That matters because two other paths load data as well. onResume calls initData, which asks for type "1" and paints tvWeek as selected, and onHiddenChanged does the same by hand when the fragment becomes visible. Neither can do better at the moment, since there is no record of the current tab for them to consult. The reset is even described in the comments, but it works against what the page is for.

The most common route into the problem is the ordinary one. Tapping a row opens a company detail screen, and the adapter reaches the fragment through setItemClickListener for that. When the user comes back, the fragment resumes and initData runs. Someone working through the clients of the month tab is therefore thrown back to the first tab after every client they look at.

Take that case with values. The user taps tvMonth, so a request with "2" goes out and tvMonth turns blue. They open a client and return. Under the present code onResume leads to getMyCustomData("1"), tvWeek turns blue, and the list is refilled with type "1" clients. With the choice remembered, currentType is "2" on return, the request carries "2", and tvMonth and monthLine are the views painted as selected.

The fix is to give the fragment a small piece of state, currentType, that starts at "1" and changes only when a tab is clicked. initData then becomes the single routine that paints and loads whatever the current type is. A click goes through selectTab, which stores the type and calls initData; a resume or a return from hidden calls initData directly. All three entry points agree because they share one path, and the duplicated reset in onHiddenChanged disappears.

I considered simply not loading in onResume, so that the selection painted earlier would survive untouched. That would lose the refresh, and the refresh is useful: a client may well have been changed on the detail screen. It would also leave a new page without its first load, because initData is what performs it. Keeping the reload and correcting its argument is the smaller change in behaviour.

Reading the selection back from the views, for example by checking which underline is visible, would avoid a field, but it makes the painting the source of truth. If the view is rebuilt while the fragment object lives on, the layout's own defaults would win over the user's choice. A field on the fragment survives that, and the painting is derived from it each time. The three codes now have to be matched in the click handling and in the painting, so I give them names rather than repeat the literals; the values sent to the server stay "1", "2" and "4".

Once the current tab is known, a neighbouring weakness can be closed with the same field. onNext hands every parsed answer to the adapter, whatever tab is selected by the time it arrives. Suppose the user taps tvMonth and then tvDefine, and the answer for "4" arrives before the one for "2". Today the adapter ends up with the type "2" bean while tvDefine is highlighted. The progress dialog probably makes such quick taps rare, but nothing in the callback itself rules the overlap out.

With the new condition, the answer is used only when index equals currentType. In that example the "4" answer is accepted, the later "2" answer is compared with "4" and skipped, and the list keeps matching the label. Comparing types rather than counting requests is enough here: if the user goes from month to the last tab and back to month, either month answer is valid content for the month tab. The type has to be stored before the request is sent, and selectTab does it in that order, so an answer that comes back very quickly still compares against the right tab.

Some edges I leave as they are. If the request for a newly chosen tab fails, or its data cannot be parsed, the adapter keeps the rows it had, just as it does now; the check only concerns answers that did arrive. The messages for a failed request also stay, even when the request belonged to a tab already left. The choice lives as long as the fragment object and is not saved for a recreated one. CustomQueryActivity builds the fragment with its plain constructor, so a newly opened page begins at "1", as it does today.

In the painting routine I let the first tab be the default branch. Any type that is not month or the last tab is shown as the week tab, which matches the starting value and means there is always exactly one label in blue and one underline visible. Painting comes before the request, the order the click handling already uses. The header, the onResume comment and the one in onHiddenChanged all describe the reset to type 1, so they have to say what now happens instead.

A test should pin down four things: a fresh fragment requests "1" and highlights tvWeek; after a click on tvMonth, a pause and resume requests "2" again and leaves tvMonth highlighted; hiding and showing after a click on tvDefine requests "4" with AllLine visible; and an answer for "2" delivered after tvDefine was chosen does not reach the adapter, while the answer for "4" does. The resume and hide cases are worth keeping separate, because they enter through different callbacks and a later change could easily bring the reset back in only one of them.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's clients in a RecyclerView filtered by one of three tabs, and opens a company
  * detail screen when a row is tapped. Each tab click turns its label blue, shows its underline and
- * requests data with a type code: 1 for tvWeek, 2 for tvMonth and 4 for tvDefine. onResume and
- * onHiddenChanged both reset the selection to the first tab and reload type 1, so a tab chosen
- * earlier is not kept when the user returns. Responses are parsed into MyCustomBean and passed to
- * the adapter together with the type that was requested.
+ * requests data with a type code: 1 for tvWeek, 2 for tvMonth and 4 for tvDefine. The chosen type
+ * is remembered, and onResume and onHiddenChanged both repaint and reload that tab, so it is kept
+ * when the user returns; a new fragment starts on the first tab. Responses are parsed into
+ * MyCustomBean and passed to the adapter together with the type that was requested, unless the user
+ * has moved to another tab by then.
  */
 package com.cyravan.oa.fragment;
 
@@ -64,6 +65,17 @@
      */
     private RVMyCustomOneAdapter customAdapter;
 
+    /** Type codes sent to the server, one for each tab. */
+    private static final String TYPE_WEEK = "1";
+    private static final String TYPE_MONTH = "2";
+    private static final String TYPE_DEFINE = "4";
+
+    /**
+     * Type of the tab that is selected now. Only a tab click changes it, so the selection is still
+     * known when the page is resumed or shown again.
+     */
+    private String currentType = TYPE_WEEK;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,7 @@
     }
 
     @Override public void onResume() {
-        // Reloads on every resume, which also resets the tab selection to type 1.
+        // Reloads on every resume, keeping the tab that was selected before.
         super.onResume();
         initData();
     }
@@ -99,11 +111,35 @@
         OverScrollDecoratorHelper.setUpOverScroll(rvMyCustom, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
+    /** Paints the current tab as selected and loads its clients. */
     private void initData() {
+        showTabSelection();
         // 获取数据
-        getMyCustomData("1");
-        setTextColor(tvWeek, tvMonth, tvDefine);
-        setBottomLine(weekLine, monthLine, AllLine);
+        getMyCustomData(currentType);
+    }
+
+    /** Makes the given type the current one before its data is requested. */
+    private void selectTab(String type) {
+        currentType = type;
+        initData();
+    }
+
+    /** Derives the label colours and underlines from currentType. */
+    private void showTabSelection() {
+        switch (currentType) {
+            case TYPE_MONTH:
+                setTextColor(tvMonth, tvWeek, tvDefine);
+                setBottomLine(monthLine, weekLine, AllLine);
+                break;
+            case TYPE_DEFINE:
+                setTextColor(tvDefine, tvWeek, tvMonth);
+                setBottomLine(AllLine, weekLine, monthLine);
+                break;
+            default:
+                setTextColor(tvWeek, tvMonth, tvDefine);
+                setBottomLine(weekLine, monthLine, AllLine);
+                break;
+        }
     }
 
     private void setListener() {
@@ -136,7 +172,9 @@
                     String data = networkBean.getData();
                     // If GsonUtils returns null, the adapter keeps whatever it showed before.
                     MyCustomBean myCustomBean = GsonUtils.fromJson(data, MyCustomBean.class);
-                    if (myCustomBean != null) {
+                    // An answer for a tab the user has already left is skipped, so the list always
+                    // belongs to the highlighted tab.
+                    if (myCustomBean != null && index.equals(currentType)) {
                         // index is the type captured when the request was made, so the adapter
                         // learns which tab this data belongs to.
                         customAdapter.setCustomData(myCustomBean, index);
@@ -164,19 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWeek:
-                setTextColor(tvWeek, tvMonth, tvDefine);
-                setBottomLine(weekLine, monthLine, AllLine);
-                getMyCustomData("1");
+                selectTab(TYPE_WEEK);
                 break;
             case R.id.tvMonth:
-                setTextColor(tvMonth, tvWeek, tvDefine);
-                setBottomLine(monthLine, weekLine, AllLine);
-                getMyCustomData("2");
+                selectTab(TYPE_MONTH);
                 break;
             case R.id.tvDefine:
-                setTextColor(tvDefine, tvWeek, tvMonth);
-                setBottomLine(AllLine, weekLine, monthLine);
-                getMyCustomData("4");
+                selectTab(TYPE_DEFINE);
                 break;
         }
     }
@@ -204,12 +236,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On show it repeats initData's reset to the first tab and reloads type 1.
+        // On show it reloads the tab that was selected before the page was hidden.
         if (!hidden) {
-            // 获取数据
-            getMyCustomData("1");
-            setTextColor(tvWeek, tvMonth, tvDefine);
-            setBottomLine(weekLine, monthLine, AllLine);
+            initData();
         }
     }
 
